The quick message dialog shows a grid of users, but the grid is only a picture: send always goes to everyone in it. Someone who wants to message most of the suggested people, but not one or two of them, has to message all of them or give up.

Let the user tap a person in the grid to leave them out, and tap again to take them back. Everyone starts included, and it must be clear who is left out. Send should reach only those still included, and should be unavailable once the user has left everybody out.

On send, `onClick` passes `userIds` straight to `onSendMessageClick`. That list is built once from `userList` by `mapNotNull`, and nothing in the dialog narrows it afterwards. The `RecyclerView` gets a layout manager, a decoration and an adapter, but no tap handling from the dialog, so the user has no say in who receives the message. The need is for a choice held by the dialog and applied when send is pressed.

I store the people left out rather than the people kept. An empty `excludedUserIds` set then means that everyone is included, which is the present behaviour and needs no initialisation. It also fits the fact that `userIds` is a public `var`: if some code assigns another list to it, send still starts from that list and only subtracts the exclusions. A stored set of selected ids would have to be kept in step with each such assignment.

Take a `userList` of three users whose ids are "a", "b" and null. Today `userIds` is ["a", "b"], and pressing send delivers ["a", "b"] whatever the user has tapped in the grid. With the new lines, send without any tap still delivers ["a", "b"]. After a tap on the second user, `excludedUserIds` holds "b" and `selectedUserIds()` returns ["a"]. A second tap on the same user removes "b" from the set, and the result is ["a", "b"] again, in the original order, because the filter runs over `userIds`.

The obvious home for tap handling is `SendMessagesQuicklyAdapter`, but its constructor receives only a context, a layout and the list, and giving it selection state would widen the work to another class. `RecyclerView` itself offers `OnChildAttachStateChangeListener`, which reports each item view as it is attached. There I can set the opacity and the click listener without the adapter knowing anything about selection. It also deals with recycling, since a reused view is attached again and gets the opacity of the user it now shows.

I also considered an item touch listener with a gesture detector. It would leave any click listener on the item alone, but it would bypass the normal click path, which accessibility services rely on. A plain click listener on the item view is simpler. The price is that it replaces a listener the adapter may have put on the same view. The adapter probably only fills in user data, but that has to be checked, along with whether a clickable child inside the item layout would swallow the tap. I wrap the listener with `DotOnclickListener.getDotOnclickListener`, as the send button's listener already is.

The position is looked up when the tap happens, not captured at attach time. `getChildAdapterPosition` can return -1 for a view that has no position at that moment, and `getOrNull` turns that into null, so such a tap does nothing. The same path covers a user whose `userId` is null. That person is never among the recipients anyway, so the tap is ignored and the item keeps full opacity. Dimming these users from the start would be a different change in how the grid looks, and I leave that out.

If the same id occurs twice in `userList`, excluding it by id drops both occurrences from the result. The grid has to show that, so after each toggle I go over all attached children and render them again instead of dimming only the tapped view. Item views that are off screen need nothing at that point, because they are rendered when they are attached.

Leaving everyone out needs an answer, because calling `onSendMessageClick` with an empty list would ask the caller to send to nobody. I disable the send button in that state and dim it like an excluded user. The condition is deliberately narrow: the button stays enabled whenever `excludedUserIds` is empty. A dialog whose users all have null ids therefore keeps an active button and hands over an empty list, just as it does now. Only the user's own choices can switch the button off.

The button state is also set while the view is being built, not only after a tap. `MainActivity` keeps the dialog in a nullable property, so the same instance can probably be shown more than once. The exclusions live in the instance and would survive that, while the new views would start out fresh. Rendering from `excludedUserIds` in both places keeps the grid, the button and the delivered list in agreement. I pass the button into the helper instead of keeping it in a property, so the dialog holds no reference of its own to a view from an earlier showing.

For callers the interface keeps its shape. `MainActivity` registers an `OnBtnClickListener` object, and both methods keep their names and parameters, so it compiles unchanged. What it can notice is that the list given to `onSendMessageClick` may now be shorter than `userIds`, so I document that on the method. Code that reads `userIds` directly still gets all the candidates, and the comment on that property has to say so. The comment beside the send branch also becomes false, because it says that the list fixed at construction is passed on.

Dimming uses one opacity, 0.4, for both excluded users and the disabled button. That avoids new drawables and new text, so the change stays within this class. A check mark in the item layout would be more explicit, but it would need a layout change and adapter support. Opacity alone says nothing to a screen reader, so a spoken state for each item would be a sensible follow-up.

A test should show the dialog with ids "a", "b" and null and pin down the delivered lists: ["a", "b"] without taps, ["a"] after one tap on the second user, and ["a", "b"] after another. Tapping the user with the null id should change neither the list nor the opacity. Leaving out both "a" and "b" should disable send, and taking either one back should enable it. A grid long enough to scroll should confirm that a recycled view does not carry the dimming over to a different user.

@@ -5,7 +5,8 @@
  * DotOnclickListener.getDotOnclickListener. It then fills a two-column grid through
  * SendMessagesQuicklyAdapter over userList. onClick dismisses on back and forwards the other two
  * buttons to the OnBtnClickListener given to setOnBtnClickListener. If no listener is set, those
- * two clicks do nothing.
+ * two clicks do nothing. Every user starts as a recipient. Tapping a user in the grid leaves them
+ * out, tapping again takes them back, and send hands over only the users still included.
  */
 package com.galridor.module_base.dialog
 
@@ -28,21 +29,32 @@
 /**
  *  快捷发送信息dialog
  *  @param isMan 是否为男性，决定标题提示图片
+ *  @param userList 网格中展示的用户，默认全部选中，点击可取消或重新选中
  */
 class QuicklySendMessageDialog(private val isMan: Boolean,private val userList: List<User>)
     : BaseDialog(), View.OnClickListener {
     /**
      * Computed once at construction and skips users whose userId is null, so three users with one
-     * null id give a two-element list.
+     * null id give a two-element list. These are all the candidates, including the ones the user
+     * has left out in the grid.
      */
     var userIds: List<String> = userList.mapNotNull { it.userId }
 
+    /** Ids the user has left out by tapping. Empty means that everyone is included. */
+    private val excludedUserIds = mutableSetOf<String>()
+
     private var mOnBtnClickListener: OnBtnClickListener? = null
+
+    private companion object {
+        /** Opacity of a user who is left out, and of the send button while it is disabled. */
+        const val EXCLUDED_ALPHA = 0.4f
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_quickly_send_messages, container, false).apply {
 
-            findViewById<TextView>(R.id.btn_send_messages).setOnClickListener(
+            val sendButton = findViewById<TextView>(R.id.btn_send_messages)
+            sendButton.setOnClickListener(
                 DotOnclickListener.getDotOnclickListener(
                     this@QuicklySendMessageDialog
                 )
@@ -79,6 +91,7 @@
                         ), 2
                     )
                 )
+                bindRecipientSelection(this, sendButton)
                 this.adapter = adapter
             }
         }
@@ -91,6 +104,62 @@
     override fun setWidth(): Int =
         (getScreenWidth() * 0.9).toInt()
 
+    /**
+     * Makes every item of the grid toggle its user. Items are set up each time they are attached,
+     * so a recycled view always shows the state of the user it currently displays.
+     */
+    private fun bindRecipientSelection(recyclerView: RecyclerView, sendButton: View) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderRecipient(recyclerView, view)
+                    view.setOnClickListener(
+                        DotOnclickListener.getDotOnclickListener(
+                            View.OnClickListener {
+                                toggleRecipient(recyclerView, view, sendButton)
+                            }
+                        )
+                    )
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+        renderSendButton(sendButton)
+    }
+
+    private fun toggleRecipient(recyclerView: RecyclerView, itemView: View, sendButton: View) {
+        // A user without an id is never sent to, so there is nothing to toggle.
+        val userId = recipientIdOf(recyclerView, itemView) ?: return
+        if (!excludedUserIds.remove(userId)) {
+            excludedUserIds.add(userId)
+        }
+        // The same id may be shown by more than one item, so all attached items are refreshed.
+        for (i in 0 until recyclerView.childCount) {
+            renderRecipient(recyclerView, recyclerView.getChildAt(i))
+        }
+        renderSendButton(sendButton)
+    }
+
+    private fun recipientIdOf(recyclerView: RecyclerView, itemView: View): String? =
+        userList.getOrNull(recyclerView.getChildAdapterPosition(itemView))?.userId
+
+    private fun renderRecipient(recyclerView: RecyclerView, itemView: View) {
+        val userId = recipientIdOf(recyclerView, itemView)
+        val excluded = userId != null && userId in excludedUserIds
+        itemView.alpha = if (excluded) EXCLUDED_ALPHA else 1f
+    }
+
+    /** Send is disabled only when the user's own choices leave nobody to send to. */
+    private fun renderSendButton(sendButton: View) {
+        val enabled = excludedUserIds.isEmpty() || selectedUserIds().isNotEmpty()
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) 1f else EXCLUDED_ALPHA
+    }
+
+    private fun selectedUserIds(): List<String> = userIds.filterNot { it in excludedUserIds }
+
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -100,9 +169,9 @@
             R.id.btn_set_letters_sample -> {
                 mOnBtnClickListener?.onSetLettersSampleClick()
             }
-            // Send passes the userIds list fixed at construction and leaves the dialog open.
+            // Send passes the userIds that are still included and leaves the dialog open.
             R.id.btn_send_messages -> {
-                mOnBtnClickListener?.onSendMessageClick(userIds)
+                mOnBtnClickListener?.onSendMessageClick(selectedUserIds())
             }
 
         }
@@ -113,6 +182,10 @@
     }
 
     interface OnBtnClickListener {
+        /**
+         * @param userIds ids of the users still included, in grid order; users left out by tapping
+         * are missing from it
+         */
         fun onSendMessageClick(userIds: List<String>)
         fun onSetLettersSampleClick()
     }
